The render-task tests only show that a snapshot catches the frame drawn right after it. Nothing is ever drawn after that frame. A snapshot that kept firing on every later frame would pass unnoticed, and so would one that could never be taken a second time on the same stream. Both matter to anyone who takes several screenshots of a running call. The tests should draw frames after the captured one and show that no extra shot appears. They should also show that a new snapshot on the same stream catches the next frame, for local and remote streams on all three view kinds.

Today drawAndSnap drives one fixed sequence. It idles the main looper, draws a blue first frame, runs a TakeSnapShotTask and draws one red-green frame. Then it returns the render-map entry for the stream. The callers then expect exactly one "shot 3x2 ffff0000 ff00ff00" per view kind in recorder.calls. Because the red-green frame is the last one drawn, the assertion only proves that the armed snapshot reaches the next frame. It cannot tell a one-shot capture from a capture that stays armed, since no frame arrives after it to reveal the difference.

The gap is in the helper itself. The sequence is hard-wired, so no test can ask for frames after the shot. Every test that expects a shot goes through drawAndSnap, so the natural fix is to give it an option: a count of later frames drawn after the red-green one. Each later frame is white-black, so a stray capture would show up as a different shot line, not as a second copy of the expected one. I name the parameter laterFrames and update the doc comment to say those frames are drawn after the next frame.

I could write a separate helper that copies drawAndSnap and appends frames. That would split the first-frame and snapshot ordering, which the comment inside drawAndSnap explains carefully, across two places. A count on the one helper keeps the ordering in one spot. Zero later frames gives exactly the present sequence. I don't add a two-argument overload. There are only two callers and both are in this class, and it reads better if each caller says how many later frames it wants.

The two existing tests pass 1. That sharpens them and loosens nothing. Their expected lists stay the same, so one extra white-black frame must now add neither a second shot nor a second firstFrame line. For the local test this also covers the texture renderer, which gets no firstFrame callback there. Its expected list must keep that pattern even with the extra frame.

The second half of the need is re-arming. I add a small snapAgain helper that takes the stream info and the local flag. It picks the uid the same way drawAndSnap does, with null for local and info.getUid() for remote. It runs a fresh TakeSnapShotTask, then draws a yellow-cyan frame and a white-black frame. The yellow-cyan frame is the one the new shot should catch. The white-black one after it checks that this second shot is one-shot as well. Color.YELLOW is 0xFFFFFF00 and Color.CYAN is 0xFF00FFFF. If the Recorder formats shots the way the existing expectations suggest, the line should be "shot 3x2 ffffff00 ff00ffff". The existing "ffff0000 ff00ff00" for red and green already follows the Integer.toHexString form of those ints, so the new line probably does too.

Two new tests use these pieces, one remote and one local, each looping over the three view kinds. Hub bindings outlive a test, as the header comment warns, so each test uses its own keys. The remote test uses media type 40 with uids "again0" to "again2". The local test uses media types 50 to 52 with uid "me". None of these clash with 1, 20 to 22 or 30, which the other tests use. Each JUnit method gets a fresh instance, so views and renderers are new, but the hub is process-wide. That is why the keys matter and the view objects don't.

Take the remote case with "again0" on the SurfaceViewGroup. Under the present helper the calls would be firstFrame for that info and one red-green shot, and the test would stop there. Under the new lines, drawAndSnap(info, false, 2) draws two more white-black frames after the red-green one. snapAgain then arms a second shot and draws yellow-cyan and white-black. The expected list for that index becomes firstFrame, "shot 3x2 ffff0000 ff00ff00" and "shot 3x2 ffffff00 ff00ffff". A snapshot that stayed armed would insert white-black shots between those, and one that could not re-arm would leave the yellow-cyan line out.

The local case for index 2, the texture renderer on media type 52, expects no firstFrame. This mirrors the existing local test, where only the two surface kinds record firstFrame. Its list is the red-green shot followed by the yellow-cyan shot. The map entry assertion stays the same as in the older tests: drawAndSnap still returns the entry keyed by the encoded media type, with the uid prefix for remote and none for local. The entry must hold just renderers[i].

The edge case I care most about is firstFrame repeating. The later frames are the third and fourth frames on a binding. If firstFrame were reported per frame, the existing tests with laterFrames of 1 would now fail. That is exactly the kind of regression the sharper assertion should catch. It fits the comment's framing that the blue frame is "the first frame", so I expect it to hold. Nothing outside this class has to change. The tasks, the hub and the Recorder are used exactly as they already are here, with the same constructors and the same frame and info factories.

What the tests pin down, then: a snapshot captures exactly the one frame after it is armed and no later one. The same stream can be snapped again and catches the next frame. Both hold on the group, the bare surface and the texture renderer, for local and remote streams. The firstFrame reporting also stays at one line per binding however many frames follow.

@@ -69,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws a first frame, takes a snapshot, draws the next frame; returns the stream's render-map entry. */
-    private Object drawAndSnap(StreamInfo info, boolean local) {
+    /**
+     * Draws a first frame, takes a snapshot, draws the next frame and then laterFrames more frames;
+     * returns the stream's render-map entry.
+     */
+    private Object drawAndSnap(StreamInfo info, boolean local, int laterFrames) {
         // Local frames reach the hub with a null uid, and a local map key has no uid prefix:
         // "_mtype20" against "peer0_mtype1".
         String uid = local ? null : info.getUid();
@@ -80,7 +83,23 @@
         hub.renderFrame(uid, info.getMediaType(), Recorder.frame(Color.BLUE, Color.BLUE));
         new TakeSnapShotTask(engine, info, recorder, local).run();
         hub.renderFrame(uid, info.getMediaType(), Recorder.frame(Color.RED, Color.GREEN));
+        // The later white-black frames come after the shot has fired, so none of them may reach
+        // the ScreenShot again.
+        for (int n = 0; n < laterFrames; n++) {
+            hub.renderFrame(uid, info.getMediaType(), Recorder.frame(Color.WHITE, Color.BLACK));
+        }
         return engine.getRenderMap().get((local ? "" : uid) + KeyEncoder.encode(info.getMediaType()));
+    }
+
+    /**
+     * Takes one more snapshot of a stream that was already drawn and snapped, then draws a
+     * yellow-cyan frame for it to catch and a white-black frame it must not catch.
+     */
+    private void snapAgain(StreamInfo info, boolean local) {
+        String uid = local ? null : info.getUid();
+        new TakeSnapShotTask(engine, info, recorder, local).run();
+        hub.renderFrame(uid, info.getMediaType(), Recorder.frame(Color.YELLOW, Color.CYAN));
+        hub.renderFrame(uid, info.getMediaType(), Recorder.frame(Color.WHITE, Color.BLACK));
     }
 
     @Test
@@ -92,7 +111,7 @@
             // once.
             new RenderLocalStreamTask(engine, info, views[i], 20 + i, recorder).run();
             new RenderLocalStreamTask(engine, info, views[i], 20 + i, recorder).run();
-            assertEquals(Arrays.asList(renderers[i]), drawAndSnap(info, true));
+            assertEquals(Arrays.asList(renderers[i]), drawAndSnap(info, true, 1));
             // For a local stream only the two surface kinds record firstFrame; the texture
             // renderer gets its stream info but no callback.
             if (i < 2) {
@@ -114,9 +133,42 @@
             // Remote rendering records firstFrame for all three kinds.
             new RenderRemoteStreamTask(engine, info, views[i], recorder, 1).run();
             new RenderRemoteStreamTask(engine, info, views[i], recorder, 1).run();
-            assertEquals(Arrays.asList(renderers[i]), drawAndSnap(info, false));
+            assertEquals(Arrays.asList(renderers[i]), drawAndSnap(info, false, 1));
             expected.add("firstFrame " + info);
             expected.add("shot 3x2 ffff0000 ff00ff00");
+        }
+        assertEquals(expected, recorder.calls);
+    }
+
+    @Test
+    public void remoteSnapshotFiresOnceAndRearmsOnEachViewKind() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StreamInfo info = Recorder.info("again" + i, 40);
+            new RenderRemoteStreamTask(engine, info, views[i], recorder, 40).run();
+            assertEquals(Arrays.asList(renderers[i]), drawAndSnap(info, false, 2));
+            snapAgain(info, false);
+            expected.add("firstFrame " + info);
+            expected.add("shot 3x2 ffff0000 ff00ff00");
+            expected.add("shot 3x2 ffffff00 ff00ffff");
+        }
+        assertEquals(expected, recorder.calls);
+    }
+
+    @Test
+    public void localSnapshotFiresOnceAndRearmsOnEachViewKind() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StreamInfo info = Recorder.info("me", 50 + i);
+            new RenderLocalStreamTask(engine, info, views[i], 50 + i, recorder).run();
+            assertEquals(Arrays.asList(renderers[i]), drawAndSnap(info, true, 2));
+            snapAgain(info, true);
+            // As for any local stream, the texture renderer records no firstFrame.
+            if (i < 2) {
+                expected.add("firstFrame " + info);
+            }
+            expected.add("shot 3x2 ffff0000 ff00ff00");
+            expected.add("shot 3x2 ffffff00 ff00ffff");
         }
         assertEquals(expected, recorder.calls);
     }
